Only the upcoming table of the series picker is ever tapped in the tests. Nothing checks that a tap on an ongoing or recent row opens the series home screen and selects that entry's id and name. A later entry in a table with several rows is not checked either. I want this covered so a wrong-row or wrong-table mix-up in the picker is caught.

The existing picker test serves four series: one ongoing, one upcoming and two recent. It then clicks child 1 of the upcoming TableLayout and checks three things. The next intent targets ipl2015Activity, choiceActivity.selectedSeries is "b2" and selectedSeriesName is "Beta Trophy". That is the only click on a picker row anywhere in the class. A bug that binds click listeners only in the upcoming table, or that gives every row of a table the first entry's id, would still pass.

Clicking child 1 to reach the one upcoming entry suggests child 0 of each table is not an entry, probably a header row. So the n-th entry of a table sits at child n + 1. Repeating the cast-and-click line with raw child indices in every test would hide that offset and invite off-by-one mistakes. I'd rather add a small static helper beside rows(). It takes the activity, a table id and a zero-based entry position, and clicks child position + 1. The offset then lives in one place, documented next to rows(), which already works per table id. I leave the existing upcoming click as it is, so no current check changes.

The new test serves the same four-entry list as the first test, so the expected ids and names are known. Tapping entry 0 of tblonging should open ipl2015Activity with selectedSeries "a1" and selectedSeriesName "Alpha Cup". Tapping entry 1 of tblrecent reaches Delta Shield, the second recent entry. It should give "d4" and "Delta Shield", not the "c3"/"Gamma Series" of the first recent row. That second tap is the one that catches a listener bound to the wrong row. Picking the last entry of a two-row table also exercises the helper's offset: entry 1 means child 2.

The test sets choiceActivity.selectedSeries and selectedSeriesName only through the clicks and asserts them right after each click. Values left over from other tests cannot leak in, which keeps to the class rule that a test sets what it depends on. Each click is followed by next(), so the intent queue is drained in order and the second assertion reads the second intent, not the first. Both taps happen on the same picker instance. Nothing in the picker suggests a click finishes it, but if it did, the click would still go to a live view under Robolectric.

As a concrete example, with the served line "a1;Alpha Cup;1|b2;Beta Trophy;2|c3;Gamma Series;3|d4;Delta Shield;3|_success__", tap(select, R.id.tblrecent, 1) clicks child 2 of tblrecent. The code under test should then store "d4" and "Delta Shield". tap(select, R.id.tblonging, 0) clicks child 1 of tblonging and should store "a1" and "Alpha Cup".

@@ -41,6 +41,15 @@
 		return AppHost.texts(a.findViewById(table));
 	}
 
+	/**
+	 * Clicks the entry at the given zero-based position under the given table id. Child 0 of each
+	 * table is not an entry, so entry n is child n + 1, as the upcoming click below relies on.
+	 */
+	static void tap(SelectSeriesActivity a, int table, int entry) {
+		TableLayout layout = (TableLayout) a.findViewById(table);
+		((TableRow) layout.getChildAt(entry + 1)).performClick();
+	}
+
 	@Test
 	public void selectSeriesListsServedSeriesByTypeCachesThemAndOpensOne() throws Exception {
 		// Entries are split by '|' and each is id;name;type. The assertions map type 1 to ongoing,
@@ -66,6 +75,23 @@
 		new File(root, new java.net.URL(A.w()).getPath()).delete();
 		offline();
 		assertEquals(List.of("Gamma Series", "Delta Shield"), rows(start(SelectSeriesActivity.class), R.id.tblrecent));
+	}
+
+	@Test
+	public void tappingOngoingAndLaterRecentRowsOpensThoseSeries() throws Exception {
+		// Rows of the ongoing and recent tables open the home screen as upcoming rows do, and the
+		// second recent row selects Delta Shield rather than the first recent entry.
+		put(A.w(), "a1;Alpha Cup;1|b2;Beta Trophy;2|c3;Gamma Series;3|d4;Delta Shield;3|_success__");
+		SelectSeriesActivity select = start(SelectSeriesActivity.class);
+		tap(select, R.id.tblonging, 0);
+		assertEquals(ipl2015Activity.class.getName(), next().getComponent().getClassName());
+		assertEquals("a1", choiceActivity.selectedSeries);
+		assertEquals("Alpha Cup", choiceActivity.selectedSeriesName);
+
+		tap(select, R.id.tblrecent, 1);
+		assertEquals(ipl2015Activity.class.getName(), next().getComponent().getClassName());
+		assertEquals("d4", choiceActivity.selectedSeries);
+		assertEquals("Delta Shield", choiceActivity.selectedSeriesName);
 	}
 
 	@Test
